When the device answers a command request with a field that carries a tag but no value, such as a bare ERR, the whole reply is lost. The handler can then get a 500 success message with no bean attached. A request object that receives a second reply also mixes in values from the first, so an old success can hide a new failure. Each reply should be judged only on what it contains: a tag without a value comes through as an empty string, an absent tag as null, and success always carries its bean.

The reply is split into fields, each one is trimmed, and the text after its tag is taken with a fixed offset: 3 for RT, 4 for ERR, 5 for SSID. That offset is the tag plus one following character. It works while every field has at least that many characters. A field that is only the tag is shorter than its offset, so substring throws, and the rest of the loop is abandoned along with the bean, which is only built after it.

This is easier to reach than it looks, because trim runs before the offset is applied. Java's trim removes every leading and trailing character up to and including the space, control characters as well. If the character after the tag is a blank and no value follows, trim takes it away, and a field that arrived with the right length becomes too short. An empty ERR is exactly what I would expect on a successful command, so the good case is probably the one most exposed.

Take a reply on a fresh object whose fields are RTx1 and then ERR. The first pass sets rt to "1". The second evaluates "ERR".substring(4) on a three-character string and throws, so pb is still null. The check after parsing looks only at rt, finds "1", and sends what 500 with a null obj. A receiver that reads the bean on 500 would then probably fail far from the cause. If ERR comes before RT, the same reply gives 400 with a null obj instead, so the order of the fields decides between success and failure.

The second problem has a related root: rt, err and ssid are instance fields that are never reset. Suppose one object gets RTx1 and SSIDxshop, and later a reply holding only ERRx07. Nothing assigns rt the second time, so it is still "1", and the handler gets 500 with a bean that says rt "1", err "07", ssid "shop". An empty second body is just as wrong: no bean is built, yet the old "1" still selects 500. The DAO holds its request in a local variable, so reuse may be rare today, but whether that object ever sees two replies is still to be checked. The result should not depend on it.

Both problems go away if parsing yields a fresh set of values for each reply. I want parseFields to take the message and the two marker strings and return a map from tag to value, with onReceiveData filling the bean from it. rt becomes a local that starts as null, so only the current reply can make it "1". The three instance fields then have no purpose and give way to constants for the tags. info plays no part in this and stays as it is.

Resetting the three fields at the top of the method would be a smaller step and would cure the stale values. It would leave parse results in shared state for no benefit, though, and do nothing for the short field. Building the bean before the loop would keep obj non-null, but the fields after the short one would still be dropped. Wrapping each substring in its own guard would repeat one rule three times with three hand-counted offsets. Deriving the offset from the tag's length states the rule once, in valueAfter.

The boundary needs care. valueAfter returns the substring only when the field is longer than the tag plus one, and an empty string otherwise. For RT1, which has length 3, the present substring(3) already gives an empty string, and the new comparison 3 > 3 is false and gives the same. For RTx1 the length is 4, so the result is "1" as before. Only fields that throw today get a different value. I keep the match on the start of the field and the order RT, ERR, SSID, and when a tag occurs twice the later one still wins, because put overwrites.

With these pieces, RTx1 followed by ERR gives 500 with a bean holding rt "1", err "" and ssid null. The later reply with only ERRx07 gives 400 with a bean holding rt null and err "07". Null for an absent tag is what a fresh object already puts in the bean, so I keep it, and it lets a receiver tell a missing tag from an empty one. An empty body still gives 400 with no bean, since there is nothing to put in one.

I leave both UDPUtil.decode calls in onReceiveData and pass their results in, so any failure there is still handled where it is now and the helpers only deal with strings. The class comment describes values surviving from one reply to the next, and the comment above the status check speaks of a failed parse. Both have to describe the new behaviour, including that a null obj now comes only with 400.

A test should feed byte streams to onReceiveData and inspect the message sent. It should pin down a bare ERR after a good RT, the same two fields in reverse order, a bare RT giving 400 with a bean, and two replies through one object where the second lacks RT. An empty stream after a success is worth its own case, and an ordinary reply with all three values should show that full fields come through intact.

@@ -1,8 +1,8 @@
 /*
  * Posts a command request through PosAPIThreadPool, parses the reply into RT, ERR and SSID fields,
  * and reports to the Handler. The Handler gets 500 with a PosapiBean when RT is "1", 400
- * otherwise, and the network-error code when no body arrives. The parsed values live in instance
- * fields, so a reused object keeps values from an earlier reply for any tag the new reply lacks.
+ * otherwise, and the network-error code when no body arrives. Each reply is parsed on its own: a
+ * tag that the reply lacks is null in the bean, and a tag sent without a value is an empty string.
  */
 package com.zalrilio.smartmenu.posapi;
 
@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AskCMDRequest extends POSRequest {
-    private String rt;// 狀態代碼判斷是否成功
+    private static final String TAG_RT = "RT";// 狀態代碼判斷是否成功
+    private static final String TAG_ERR = "ERR";
+    private static final String TAG_SSID = "SSID";
+    private static final String[] TAGS = {TAG_RT, TAG_ERR, TAG_SSID};
     private String info;
-    private String err;
-    private String ssid;
 
     public AskCMDRequest(Handler mHandler, String url) {
         super(mHandler);
@@ -39,6 +42,7 @@
             return;
         }
         PosapiBean pb = null;
+        String rt = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -51,24 +55,12 @@
             // 欄位以 0x03 分隔，每段前有 0x02
             String fieldSeparator=UDPUtil.decode("03");
             if(!("".equals(message))) {
-                String[] str  = message.split(fieldSeparator);
-                for (int i = 0; i < str.length; i++) {
-                    String infos = str[i].replace(UDPUtil.decode("02"),"").trim();
-                    // Each substring drops the tag plus one following character, so a field "RTx1"
-                    // gives rt "1". A field shorter than that throws; the catch below logs it, and
-                    // pb stays null because it is only built after the loop.
-                    if(infos.startsWith("RT")) {
-                        rt = infos.substring(3);
-                    }else if (infos.startsWith("ERR")) {
-                        err = infos.substring(4);
-                    }else if (infos.startsWith("SSID")) {
-                        ssid = infos.substring(5);
-                    }
-                }
+                Map<String, String> fields = parseFields(message, fieldSeparator, UDPUtil.decode("02"));
+                rt = fields.get(TAG_RT);
                 pb = new PosapiBean();
                 pb.setRt(rt);
-                pb.setErr(err);
-                pb.setSsid(ssid);
+                pb.setErr(fields.get(TAG_ERR));
+                pb.setSsid(fields.get(TAG_SSID));
             }
             LogX.v("TSM_MENU", "DATA-->" + message);
             LogX.v("TSM_MENU", "DATA-->" + message.getBytes().length);
@@ -80,8 +72,8 @@
             e.printStackTrace();
         }
         Message msg = mHandler.obtainMessage();
-        // Any rt other than "1" gives 400, including null after a failed parse, and obj may then
-        // be null.
+        // Any rt other than "1" gives 400, including null when the reply has no RT field. obj is
+        // null only with 400, when the body is empty or cannot be read.
         if (rt != null && "1".equals(rt)) {
             msg.what = 500;
             msg.obj = pb;
@@ -91,4 +83,28 @@
         }
         mHandler.sendMessage(msg);
     }
+
+    // Returns the value of each known tag found in the message. A tag that does not occur has no
+    // entry, and the last one wins when a tag occurs twice.
+    private Map<String, String> parseFields(String message, String fieldSeparator, String fieldStart) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String[] str = message.split(fieldSeparator);
+        for (int i = 0; i < str.length; i++) {
+            String infos = str[i].replace(fieldStart, "").trim();
+            for (String tag : TAGS) {
+                if (infos.startsWith(tag)) {
+                    fields.put(tag, valueAfter(infos, tag));
+                    break;
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Drops the tag plus one following character, so a field "RTx1" gives "1". A field with
+    // nothing after that has an empty value; trim() may already have taken the character away.
+    private String valueAfter(String infos, String tag) {
+        int start = tag.length() + 1;
+        return infos.length() > start ? infos.substring(start) : "";
+    }
 }
